When comment merging gets the wrong input, the failure is an unexplained ClassCastException or NullPointerException. A bad incoming element can also show up only after earlier comments have been changed. Bad arguments should fail up front with a message saying what was wrong, and leave the stored comments untouched.

`merge` casts both `oldValue` and `newComments` straight to `Collection<CMIComment>`. If either is some other object, the caller gets a bare ClassCastException from the cast. That message names the runtime classes but not which side of the merge was wrong. The loop over `incoming` is worse. A null element reaches `commentKey`, which dereferences it and throws a NullPointerException. An element of another type fails with a ClassCastException inside the for-each. Both happen part way through the loop. Earlier incoming comments may already have updated stored comments in place, or been appended to `existing`, which is the registration's own collection. So the stored comments are left half merged.

I want two checks with plain messages. The first checks the argument types next to the casts and names which value was wrong: the stored or the incoming comments. The second is a separate pass over `incoming` that runs before anything is indexed or changed. It rejects any element that is not a `CMIComment` and reports its position. Checking inside the main loop would look shorter, but it keeps the half-merged problem, so the check has to be its own pass. I use IllegalArgumentException from the standard library, since these are caller errors and the failures today are already unchecked. Declared FormattedException is left for the errors it is meant to format.

Null stays allowed for both arguments. A null `oldValue` still becomes a fresh list, and a null `newComments` still returns the stored value, because the type checks only apply to non-null values. Elements of the stored collection are not checked here. The callers pass the registration's own `Collection<CMIComment>`, so well-formed input behaves exactly as before. A test should cover three things: a null element leaves a pre-filled stored list unchanged and names position 1; a non-collection argument names the right side; a normal merge still updates matched comments and appends new ones.

Take `merge("x")`. Today it fails at the cast with a ClassCastException from String to Collection. Afterwards it throws "Incoming comments must be a Collection of CMIComment but were java.lang.String". Now take an incoming list [newComment, null] against an empty stored list. Today `newComment` is appended and then a NullPointerException follows. Afterwards nothing is appended, and the message reads "Incoming comment at position 1 is not a CMIComment but null".

@@ -26,6 +26,14 @@
 	 */
 	@Override
 	public Object merge(Object newComments) throws FormattedException {
+		if(oldValue != null && !(oldValue instanceof Collection)) {
+			throw new IllegalArgumentException("Stored comments must be a Collection of CMIComment but were "
+					+ oldValue.getClass().getName());
+		}
+		if(newComments != null && !(newComments instanceof Collection)) {
+			throw new IllegalArgumentException("Incoming comments must be a Collection of CMIComment but were "
+					+ newComments.getClass().getName());
+		}
 		Collection <CMIComment> existing = (Collection <CMIComment>) oldValue;
 		Collection <CMIComment> incoming = (Collection <CMIComment>) newComments;
 
@@ -37,6 +45,17 @@
 
 		if(existing == null) {
 			existing = new ArrayList<CMIComment>();
+		}
+
+		// Every incoming element is checked before anything is changed, so a bad element leaves
+		// the stored comments untouched.
+		int position = 0;
+		for(Object element : incoming) {
+			if(!(element instanceof CMIComment)) {
+				throw new IllegalArgumentException("Incoming comment at position " + position + " is not a CMIComment but "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			position++;
 		}
 
 		// A comment matches on number plus sender. If stored comments share a key, only the last
